When a piece is routed across the board, the search accepts any diagonal step onto a free square, even if the two squares beside that step are both occupied, so the piece is dragged through the gap between two others and can knock them. Let users of the path finder ask for routes that avoid such steps. Unless they ask, routes must stay as they are.

When the search collects neighbours, a board square is added as soon as it is on the board and isFreeCoord accepts it. Only the target square is examined. OFFSETS holds 0, -1 and 1 for each axis, so diagonal steps are candidates like any other, and nothing looks at the two squares that such a step passes between. A piece can therefore be sent corner to corner between two standing pieces, which on a physical board is the tightest gap the search allows.

I want this to be a choice and not a new rule. Refusing steps makes some routes longer and leaves some goals unreachable, and the program already obtains finders both through getInstance() and with new MovePathFinder(). A flag that starts as false keeps both kinds of caller on today's routes. An instance flag suits getInstance(), which builds a fresh object on each call, so one caller's setting does not leak into another's. The catch is that it must be set on the very object that does the routing. Handing the search a different OFFSETS array is no substitute: the two axes share the same values, so the array cannot exclude diagonals alone, let alone only the tight ones.

The test belongs where the board square is added, because x, y and the starting point are all at hand there. Take a step from (3,3) to (4,4) with (4,3) and (3,4) both occupied. Today (4,4) is added. With the option on, both side squares are on the board and not free, so it is left out. If only (4,3) is occupied, (4,4) is still added. I refuse the step only when both sides are taken, since refusing on a single neighbour would close far more routes on a crowded board.

Two details need care. A straight step has i or j equal to 0, and one of its "side" squares is then the starting square itself, which may hold the moving piece, so the check applies only when both offsets are non-zero. The starting point can probably also lie off the board, in the parking strip. From (2,-1) to (3,0), the side square (3,-1) is not a board square, and asking isFreeCoord about it could hit an unrelated index. Checking isOnBoard first avoids that and leaves the step allowed, so the option speaks only about board squares.

With the option on, the search can come back empty more often. The finder then probably falls back to its half-step waypoint route, which this option does not govern, and the setter's comment says so. A test should pin the (3,3) to (4,4) case with the option off and on, the case with one side free, a straight step from an occupied square, and a step in from the parking strip.

@@ -31,6 +31,20 @@
      * eight surrounding squares, and resolvePath and pathFromParking hand them to bfsPath.
      */
     public final static float[] OFFSETS = new float[] { 0, -1, 1 };
+
+    // Off by default: the search then takes any diagonal step onto a free square.
+    private boolean avoidTightDiagonals = false;
+
+    /**
+     * With avoid set, the search on this instance skips a diagonal step when both board squares
+     * beside that step are occupied, so a piece is not dragged through the gap between two others.
+     * The step is still taken when either of them is free or lies off the board. Fallback routes
+     * from buildWaypoints are not affected.
+     */
+    public void setAvoidTightDiagonals(boolean avoid)
+    {
+        avoidTightDiagonals = avoid;
+    }
 
     public static MovePathFinder getInstance()
     {
@@ -722,7 +736,17 @@
 
                     }else if (PathGenerator.BoardSquare.isOnBoard(x, y) && isFreeCoord(board, x, y)) {
 
-                        neighbours.add(new PathGenerator.BoardSquare(x, y));
+                        // A diagonal step passes between (x, rank) and (file, y). Either can lie
+                        // off the board when the step starts on a parking square, so isOnBoard is
+                        // asked before the square is looked up.
+                        boolean tight = avoidTightDiagonals && i != 0 && j != 0
+                                && PathGenerator.BoardSquare.isOnBoard(x, boardSquare.rank)
+                                && !isFreeCoord(board, x, boardSquare.rank)
+                                && PathGenerator.BoardSquare.isOnBoard(boardSquare.file, y)
+                                && !isFreeCoord(board, boardSquare.file, y);
+                        if (!tight) {
+                            neighbours.add(new PathGenerator.BoardSquare(x, y));
+                        }
                     }
 
 
